The bottom padding that setImmersion gives the decor view is worked out once, at the moment of the call. If the window has no insets yet, it comes from a fixed system dimension and is never corrected. It also goes stale when the navigation bar changes size or moves. The padding should always match the bar's current bottom inset, so content is neither covered nor left above an empty strip.

The padding step runs a single time. It asks getHeightOfNavigationBar for a number, passes it to setPadding and forgets about it. The comment beside it admits the weak point: when the decor view has no root insets yet, the system dimension is used. BaseActivity calls setImmersion(window, this, true), probably during creation and so before the window is attached, which would make the fallback the usual case and not the rare one. A fixed dimension cannot know whether the bar is at the bottom, at the side or hidden, and nothing revisits the value once the real insets arrive.

Suppose the dimension is 126 px and the activity starts in landscape with the bar on the side, so the real bottom inset is 0. At present the decor view gets 126 and keeps it, leaving an empty strip under the content. With the new code it starts at 126 and goes to 0 on the first inset dispatch. Or suppose the window is already attached with an inset of 126 and the user switches to a navigation mode whose inset is 63. Today the padding stays at 126 if the activity is not recreated; afterwards it becomes 63.

I want the padding to follow inset dispatches, so I register a listener on the decor view through ViewCompat and take the bottom of the navigationBars type each time. Posting the measurement until after attachment would mend the first example but not the second. I keep the immediate measurement as well: if the window is already attached, there may be no further dispatch for a long while, and the padding should still be right at once. Reading only the navigationBars type also means an open keyboard does not inflate the padding.

The main trap is that an inset listener takes the place of the view's own onApplyWindowInsets. The decor view does work of its own there, so the listener calls ViewCompat.onApplyWindowInsets first, sets the padding afterwards and returns the result of that call. Children therefore go on receiving what the decor view hands them, and I do not consume the navigation inset, since a screen may rely on it. Both writes go through one small helper that leaves the left, top and right padding as they are. Calling setImmersion again simply replaces the listener, and the padding is set rather than added, so nothing accumulates.

A view holds only one such listener. Any code that sets its own on the decor view would displace this one, or be displaced by it, so that still has to be checked across the program. A test should dispatch insets with a bottom of 126, then 63, then 0 to the decor view, and expect the bottom padding to match each time while the other three sides keep their values. It should also confirm that a child view still receives the navigation inset.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.view.View
 import android.view.Window
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -43,14 +44,26 @@
         }
 
         window.navigationBarColor = Color.TRANSPARENT
-        // The inset is measured at call time; if the decor view has no root insets yet, the system
-        // dimension is used instead.
-        window.decorView.setPadding(
-            window.decorView.paddingLeft,
-            window.decorView.paddingTop,
-            window.decorView.paddingRight,
-            getHeightOfNavigationBar(context, window.decorView),
-        )
+        val decorView = window.decorView
+        // Start from the height known at call time; if the decor view has no root insets yet, this
+        // is the system dimension, which the first inset dispatch below corrects.
+        setBottomPadding(decorView, getHeightOfNavigationBar(context, decorView))
+
+        // Follow the live inset, so the padding stays right when the bar moves, resizes or hides.
+        ViewCompat.setOnApplyWindowInsetsListener(decorView) { view, insets ->
+            // A listener replaces the view's own inset handling, so run that here and pass its
+            // result on to the children.
+            val result = ViewCompat.onApplyWindowInsets(view, insets)
+            setBottomPadding(
+                view,
+                insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom,
+            )
+            result
+        }
+    }
+
+    private fun setBottomPadding(view: View, bottom: Int) {
+        view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottom)
     }
 
     private fun setStatusBarIconLight(windowInsetsController: WindowInsetsControllerCompat) {
